When a user opens an item from search results, the category list behind the results takes over that row number. Closing the search then shows a highlight on an unrelated category, or on none if the list is shorter. The results also forget what was opened as soon as the query changes.

The highlight should follow the item opened last. It should show in search results whenever that item is among them, and in the category list only if the item is really there. It should survive state restoration, and clearing the selection should clear it in both lists.

The fragment shows two different lists through one ListView. The category list lives in the adapter field, and search results get an adapter of their own that is handed to setListAdapter and then forgotten. The highlight logic knows only about the first. In selectItem the clicked position goes to adapter and to selectedPosition, whichever list the click came from. A row number that means something in the results is therefore written into a list where it means something else.

The damage shows up when the search ends. loadData puts the category adapter back, and that adapter now holds a position taken from the results. Suppose the category list has ten rows with row 1 highlighted, and the user opens the standard with id 37 at row 4 of the results. Today selectedPosition becomes 4, and the restored category list marks row 4, a category nobody opened. The same 4 is also written to the instance state, so the mistake outlives the screen.

The results list has the opposite problem. Its adapter never receives a selected position, so the only highlight is the background that selectItem paints directly on the clicked view. The notifyDataSetChanged call goes to the category adapter, which is not the one on screen. If the user then changes the query, showData builds another adapter that knows nothing of the opened item, even when that item is still among the results.

The smallest remedy would be to skip the category adapter when the click came from results. That removes the false highlight but leaves the old one: row 1 would stay marked although standard 37 is what was opened last. Keeping a second position for the results does not help much either, because a position loses its meaning the moment the query changes. What stays stable across lists is the item itself, so I want to remember that and work out positions from it.

The models already expose an id, for both standards and categories. I do not assume the two kinds draw from a common id space, so the remembered value combines the kind with the id: standard 37 becomes "standard:37" and category 37 becomes "category:37". Building a string also means I need not care what type the ids have, and a string goes into a Bundle without trouble. The standard check comes first, and an item of any other class yields null, which simply matches nothing.

To tell which list was clicked I keep a reference to the results adapter while results are on screen and set it to null whenever the category list returns. That happens in loadData and again in onActivityCreated, because the instance can be retained and a reference from before a rotation must not linger once the category list is set up afresh. Comparing getListAdapter with the adapter field would be an alternative, but I need the reference anyway so that clearSelection and selectItem can redraw the results.

For a click in the category list I keep using the clicked position directly instead of looking the item up. The result there is exactly what it is today, even if two rows happened to share an id. Only the other list needs a lookup. With standard 37 opened at results row 4, the results adapter gets 4 and the category list is searched for "standard:37". If it is not there, selectedPosition becomes -1 and no category is marked. If the result is a category that sits at row 7 of the list, selectedPosition becomes 7 and the right category is marked when the search closes.

When new results arrive, showData asks for the position of the remembered item in the fresh adapter before showing it. If a refined query moves standard 37 from row 4 to row 0, the new adapter starts with 0; if the standard drops out, it starts with -1. It also works in the other direction: a category opened from the list is marked in later results that contain it. The lookup is a plain pass over the rows and returns at once when nothing is remembered, so an ordinary first search costs nothing extra.

clearSelection has to forget the remembered item as well, otherwise the next search would bring back a highlight that was just cleared. FmesActivity calls this method on the fragment, so its signature and the existing guard on adapter stay. Inside that guard the results adapter, if there is one, also goes back to -1 and redraws. The direct background reset on selectedView continues to cover the row last clicked.

For saved state, the existing SelectedPosition entry keeps its key and type, and the remembered item goes in beside it under a new key. State written before this exists has no such entry, getString returns null, and the category list is still highlighted by position as before. Only highlights in search results are missing until something is opened again. With the entry present, a search run after restoration can mark its row too.

FmesListFragment2 extends this class, has its own selectItem and calls up into the click handler. As long as its clicks arrive without results on screen, the inherited code stores the clicked position just as it does now. selectItem reads the clicked item through getListAdapter, so it also works if the subclass installs a different adapter, which is probably the case but worth checking. The helpers are private and static, so they cannot interfere with that class.

Tests should pin down the cases where the two lists disagree. Opening result row 4 for an item absent from the categories must leave selectedPosition at -1, and opening a result that is a listed category must select that category's own row. A second search should place the highlight at the item's new row, or at -1 when it is missing. After clearSelection neither list nor a following search may show a highlight. A standard and a category with equal ids must not match each other, and saving and restoring should keep both the position and the remembered item.

@@ -44,10 +44,22 @@
     private FmesListAdapter adapter;
 
     /**
-     * -1 means no row is selected. The value is saved and restored through the instance state.
+     * Selected row of the category list, -1 when none of its rows is selected. The value is saved
+     * and restored through the instance state.
      */
     private int selectedPosition = -1;
     private View selectedView;
+
+    /**
+     * Adapter of the search results on screen, null while the category list is shown.
+     */
+    private FmesListAdapter resultsAdapter;
+
+    /**
+     * Identifies the item opened last, whichever list it was opened from, so that it can be found
+     * again in another list. Null when nothing is selected. Saved like selectedPosition.
+     */
+    private String openedItemKey;
 
     /**
      * A null parent category is what puts the new fragment into root mode.
@@ -67,6 +79,7 @@
     @Override
     protected void loadData() {
         // Shows the category list built in loadAdapter again.
+        resultsAdapter = null;
         setListAdapter(adapter);
     }
 
@@ -83,7 +96,10 @@
     @Override
     protected void showData(Object items) {
         // Results get their own adapter. The adapter field keeps pointing at the category list.
-        setListAdapter(new FmesListAdapter<>(getContext(), (List<Object>) items));
+        resultsAdapter = new FmesListAdapter<>(getContext(), (List<Object>) items);
+        // The item opened last stays highlighted if the new results contain it.
+        resultsAdapter.setSelectedPosition(findPosition(resultsAdapter, openedItemKey));
+        setListAdapter(resultsAdapter);
     }
 
     private String savedTitle;
@@ -91,6 +107,11 @@
     public void clearSelection() {
         if (adapter != null) {
             selectedPosition = -1;
+            openedItemKey = null;
+            if (resultsAdapter != null) {
+                resultsAdapter.setSelectedPosition(-1);
+                resultsAdapter.notifyDataSetChanged();
+            }
             adapter.setSelectedPosition(selectedPosition);
             if (selectedView != null) AppUtils.setBackgroundRes(selectedView, R.drawable.bg_surface_handbook_ripple);
             adapter.notifyDataSetChanged();
@@ -144,16 +165,46 @@
     }
 
     /**
-     * Same highlight move as in CategoryFragment. The old row gets its default background back,
-     * the clicked row becomes selectedView, and the adapter redraws with the new position.
+     * Moves the highlight to the clicked row. The old row gets its default background back, the
+     * clicked row becomes selectedView, and the adapters redraw with their new positions. A click
+     * in the search results selects the same item in the category list if it is there, and
+     * otherwise leaves no category selected.
      */
     private void selectItem(View itemView, int position) {
-        adapter.setSelectedPosition(position);
-        selectedPosition = position;
+        openedItemKey = getItemKey(getListAdapter().getItem(position));
+        if (resultsAdapter != null) {
+            // The position belongs to the results and means nothing in the category list.
+            resultsAdapter.setSelectedPosition(position);
+            selectedPosition = findPosition(adapter, openedItemKey);
+        } else {
+            selectedPosition = position;
+        }
+        adapter.setSelectedPosition(selectedPosition);
         if (selectedView != null) AppUtils.setBackgroundRes(selectedView,R.drawable.bg_surface_handbook_ripple);
         AppUtils.setBackgroundRes(itemView,R.drawable.bg_surface_2_ripple);
         selectedView = itemView;
         adapter.notifyDataSetChanged();
+        if (resultsAdapter != null) resultsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The kind is part of the key, so a standard and a category with equal ids stay distinct.
+     */
+    private static String getItemKey(Object item) {
+        if (item instanceof FmesStandard) return "standard:" + ((FmesStandard) item).id;
+        if (item instanceof FmesCategory) return "category:" + ((FmesCategory) item).id;
+        return null;
+    }
+
+    /**
+     * Returns the row of the item with the given key, or -1 if the key is null or not in the list.
+     */
+    private static int findPosition(FmesListAdapter list, String key) {
+        if (key == null) return -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (key.equals(getItemKey(list.getItem(i)))) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -175,7 +226,10 @@
         if (savedInstanceState != null) {
             // Restored before loadAdapter, so the new adapter starts with the saved highlight.
             selectedPosition = savedInstanceState.getInt("SelectedPosition", -1);
-        }
+            openedItemKey = savedInstanceState.getString("OpenedItem");
+        }
+        // A retained instance may still hold the results from before; the category list comes first.
+        resultsAdapter = null;
         // The header goes in before loadAdapter sets the adapter, which older ListView versions
         // require.
         if (mode == 1) addHeader();
@@ -222,8 +276,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the key that onActivityCreated reads back.
+        // Saved under the keys that onActivityCreated reads back.
         outState.putInt("SelectedPosition", selectedPosition);
+        outState.putString("OpenedItem", openedItemKey);
     }
 
     @Override
